The spacing inside the voltage marker box is set in raw pixels: the gap between the value line and the time line, and the small lift of the "V" unit above the value's baseline. On dense screens the two lines crowd together, and on coarse ones they drift apart. Make the gap 2 dp and the lift 1 dp so the marker looks the same on every screen, with the text block still centred in the box.

The text in the box is laid out as one block: the value line, a gap, then the time line, centred vertically in the bounds. The gap is a bare 4 and the lift of the unit is a bare 3, and both go straight into canvas coordinates, so they are device pixels. The font heights come from the paints' metrics and the box height from the bounds, which probably both follow the screen density. The two literals do not. The 4 px gap amounts to 4 dp at density 1, 2 dp at density 2 and only 1 dp at density 4, so the proportions of the marker shift from device to device.

I want both distances stated in dp and converted where they are used. For the gap I take 2 dp, which is exactly today's 4 px at density 2, and for the lift 1 dp, which is exactly today's 3 px at density 3. Keeping the numbers 4 and 3 and merely calling them dp would triple both at density 3, and that is a redesign, not a correction. Dropping the lift to put the unit on the value's baseline would be simpler, but the offset looks deliberate, so I keep it.

The gap appears three times today: in the centring sum for the value line, in the same sum repeated for the time line, and in the step from one line to the other. All three must agree or the block goes off centre. I therefore compute the top of the block once and derive both line middles from it. The comments that speak of 4 px and 3 px have to change as well, since they would no longer be true.

Take density 4 with a box 240 px high starting at 0, a value line of 116 px and a time line of 64 px. The present lines put the top of the block at 28, the value's middle at 86 and the time's middle at 180, with the unit raised by 3. With an 8 px gap the block starts at 26 and the middles land at 84 and 182, with the unit raised by 4. The lines sit 4 px further apart and the block is still centred. At density 2 the gap stays at 4 px and both middles are unchanged; only the unit moves, down by 1 px, because its lift becomes 2.

At density 1 the gap shrinks from 4 px to 2 px, which is intended. If a large font setting makes the block taller than the box, the centring sum goes negative and the text overhangs equally at top and bottom, as it does now; the wider gap on dense screens adds slightly to that. A test should record the y values passed to drawText at two densities, and pin that the distance between the line middles is half of each font height plus 2 dp, and that the unit's baseline is 1 dp above the value's.

@@ -39,6 +39,15 @@
  *
  */
 public class OutPowerChartMarkerV2 extends View {
+    /**
+     * Vertical gap between the value line and the time line, in dp.
+     */
+    private static final float LINE_GAP_DP = 2f;
+    /**
+     * How far the unit is raised above the value's baseline, in dp.
+     */
+    private static final float UNIT_LIFT_DP = 1f;
+
     private Paint backgroundPaint;
     private int strokeColor;
     private float cornerRadius;
@@ -250,19 +259,21 @@
         float fontTotalHeight3 = fontMetrics3.bottom - fontMetrics3.top;
         float baseLine3 = Math.abs(fontMetrics3.ascent + fontMetrics3.descent);
 
-        // The value line and the time line, 4 px apart, are centred as one block in the box; top1
-        // becomes the middle of the value line.
-        float top1 = bounds.top + (bounds.height() - fontTotalHeight-fontTotalHeight2 - 4) / 2;
-        top1 += fontTotalHeight / 2;
+        // The value line and the time line, lineGap apart, are centred as one block in the box.
+        // Both distances scale with the screen density.
+        float lineGap = Utils.convertDpToPixel(LINE_GAP_DP);
+        float unitLift = Utils.convertDpToPixel(UNIT_LIFT_DP);
+        float blockTop = bounds.top + (bounds.height() - fontTotalHeight - lineGap - fontTotalHeight2) / 2;
+
+        // top1 is the middle of the value line.
+        float top1 = blockTop + fontTotalHeight / 2;
         canvas.drawText(valueText, valueRight, top1 + baseLine, valuePaint);
-        // The unit shares the value's baseline, raised by 3 px.
-        canvas.drawText(unitText, unitLeft, top1 + baseLine - 3, unitPaint);
-
-        float top2 = bounds.top + (bounds.height() - fontTotalHeight-fontTotalHeight2 - 4) / 2;
-        // top2 becomes the middle of the time line: past the value line and the 4 px gap, then
-        // half its own height.
-        top2 += fontTotalHeight + 4;
-        top2 += fontTotalHeight2 / 2;
+        // The unit shares the value's baseline, raised by unitLift.
+        canvas.drawText(unitText, unitLeft, top1 + baseLine - unitLift, unitPaint);
+
+        // top2 is the middle of the time line: past the value line and the gap, then half its own
+        // height.
+        float top2 = blockTop + fontTotalHeight + lineGap + fontTotalHeight2 / 2;
 
         canvas.drawText(timeText, timeLeft, top2 + baseLine2, timePaint);
 
